UserInfo carries isOnCall and the raw end time of a do-not-disturb period, but it cannot say whether that period is still running. An end time that has passed stays set, so a null check alone reports an expired period as active, and each caller must compare clocks itself.

Let callers, from Kotlin and Java, ask for a user's availability at a given moment, defaulting to now. A running do-not-disturb period should win over being on call. They should also get the running period's end and the minutes left, rounded up. Existing constructors and parcelled data must stay as they are.

The constructor of UserInfo holds two values that together describe whether someone can be reached: isOnCall, a Boolean that defaults to false, and doNotDisturbToUtc, a nullable Date that defaults to null. The second one is only an end time. Nothing next to it says whether that time has already passed, and the declaration gives no hint that this matters.

That is the trap I want to remove. A Date does not become null when its moment goes by, so a UserInfo loaded in the morning with an end time of 10:00 still has a non-null doNotDisturbToUtc in the afternoon. Code that checks only for null treats the user as unavailable long after the quiet period is over. Code that does it properly has to fetch the clock, compare, and then decide how the answer combines with isOnCall. If several places do that separately, they can easily disagree about the boundary or the precedence.

The header comment says that the other members of the class derive values from the constructor data, and legalFullName is an example of that. Availability belongs to the same group, because it needs nothing except isOnCall, doNotDisturbToUtc and a point in time. So I put it in UserInfo itself, where both values live, and extend the header comment to say so.

The point in time is what makes this different from a plain derived property. A getter that reads the system clock would be convenient, but a test could not pin it down, and two getters read one after the other could land on different sides of the end time. I therefore use functions with a now parameter that defaults to the current Date. A screen that wants both the state and the minutes left can take one Date and pass it to both calls, and the answers then agree with each other.

Some of the code that works with UserInfo is Java; the profile code, for instance, calls getFeatures on it from there. Java does not see Kotlin default arguments, so I mark each new function with JvmOverloads. Java callers can then use the form without arguments as well as the form that takes a Date.

The base of everything is activeDoNotDisturbEnd. It returns doNotDisturbToUtc if that Date is after now, and null otherwise. The property is a var, but the safe call reads it once and takeIf tests the same object that is returned, so a reassignment in the meantime cannot mix two values. Date.after compares instants, so no time zone conversion is involved. The name of the property promises UTC, and I assume that whoever fills it in builds the correct instant.

The boundary needs a decision. With after, an end equal to now counts as over. I prefer that to the inclusive reading, because a timer set for exactly the end time then finds the period finished when it fires, rather than still active with nothing left to wait for. This also makes the returned Date useful as the moment at which a screen should refresh itself.

For the combined state I add a nested enum, Availability, with DO_NOT_DISTURB, ON_CALL and AVAILABLE. Two separate Booleans would leave the precedence to each caller again, which is the decision I want to settle once. Do-not-disturb comes first, because it is a request for quiet that has a definite end, and when it ends the on-call state shows again without anything being reassigned. A caller that needs to know about being on call regardless of that can still read isOnCall, which I leave alone.

Take a user with isOnCall true and an end time of 10:00:00. At 09:58:30 the present class offers only true and the Date, and at 10:05:00 it offers exactly the same two values. With the new functions, availability gives DO_NOT_DISTURB at 09:58:30 and ON_CALL at 10:05:00. At exactly 10:00:00 it also gives ON_CALL, because of the strict comparison.

The minutes left for the same user show why I round up. At 09:58:30 there are 90,000 milliseconds left. TimeUnit converts that to 1 whole minute, which is 60,000 milliseconds, and since 90,000 is larger, the result becomes 2. With 60,000 milliseconds left, the result is exactly 1. At 09:59:59 there is 1 second left; rounding down would give 0 while the state still says DO_NOT_DISTURB, whereas rounding up gives 1. Zero therefore means that no period is running, and nothing else. TimeUnit does the conversion, so one import is needed, and the rounding sits in a small private function in the companion object.

I considered clearing doNotDisturbToUtc once it has expired, since it is mutable. That would make a question about the user change the user, and because the property is part of a data class constructor, it would also affect equality between two instances. Leaving the value as it was received and interpreting it on demand is safer. I do add a comment at the declaration, so that the next reader does not take a non-null value for an active period.

I also considered a new constructor parameter that stores the state. A stored state would go stale in the same way as the null check does today. It would also have to be added to the field order that the header comment describes for the parcel, and any Java code that calls the constructor with positional arguments would probably stop compiling. The new functions have no backing fields, so the constructor stays as it is and there is nothing additional to parcel. After unparcelling, the receiving side works out the answer from its own clock.

The defaults behave sensibly. Tests elsewhere in the program build users such as UserInfo("u1", features = null), which leaves isOnCall false and doNotDisturbToUtc null. For such a user the end is null, the minutes left are 0 and the availability is AVAILABLE at any moment. A wrong device clock will of course produce a wrong answer, but the same is true of any comparison a caller makes today, and the now parameter leaves room for a corrected time if the app has one.

A test should use fixed Date values and never the default argument. It should pin down the three states, the case where do-not-disturb and on call are both set, and the moments just before, at and just after the end. For the minutes it should check 1 millisecond, 60,000 milliseconds and 60,001 milliseconds left, which give 1, 1 and 2, as well as an expired end, which gives 0. One more case should confirm that doNotDisturbToUtc still holds its original value after all the questions have been asked.

@@ -3,7 +3,9 @@
  * private Parcel constructor must handle the fields in the same order. Each nullable object is
  * preceded by an int flag (0 for absent, 1 for present). Lists are written as the flag, then the
  * size, then each element. The other members derive values from the constructor data, such as the
- * first profession or whether any workspace allows external conversations.
+ * first profession or whether any workspace allows external conversations. Availability is derived
+ * too, from isOnCall and doNotDisturbToUtc. It depends on the moment it is asked for, so it is
+ * worked out on each call and never stored or parcelled.
  */
 package nz.co.dravonia.app.infrastructure.models
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import nz.co.dravonia.app.infrastructure.models.response.VerificationStatus
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.parcelableCreator
 
 data class UserInfo(
@@ -27,6 +30,8 @@
     val picture: String? = null,
     val beenLoggedIn: String? = "",
     var isOnCall: Boolean = false,
+    // Only the end of the period. Nothing here clears it once that time has passed, so a non-null
+    // value does not mean that do-not-disturb is still on. Use isDoNotDisturbActive for that.
     var doNotDisturbToUtc: Date? = null,
     val countryCode: String? = null,
     var features: Feature?,
@@ -52,6 +57,22 @@
      */
     val legalFullName: String
         get() = createName(true, null, legalFirstName, lastName)
+
+    /**
+     * The one state that describes a user at a given moment, listed in order of precedence. A
+     * running do-not-disturb period hides the on-call state, because it is a request for quiet
+     * until a definite time.
+     */
+    enum class Availability {
+        /** doNotDisturbToUtc is set and still lies ahead. */
+        DO_NOT_DISTURB,
+
+        /** The user is on call and no do-not-disturb period is running. */
+        ON_CALL,
+
+        /** Neither of the other states applies. */
+        AVAILABLE
+    }
 
     /**
      * Parcels its four flags as ints, writing 1 for true and 0 for false.
@@ -95,6 +116,48 @@
     }
 
     /**
+     * The end of the do-not-disturb period that is running at the given moment, or null if none
+     * is. An end equal to now counts as over, so a timer set for the returned time finds the
+     * period finished.
+     */
+    @JvmOverloads
+    fun activeDoNotDisturbEnd(now: Date = Date()): Date? {
+        return doNotDisturbToUtc?.takeIf { it.after(now) }
+    }
+
+    /**
+     * False both when no end time is set and when the end time has been reached.
+     */
+    @JvmOverloads
+    fun isDoNotDisturbActive(now: Date = Date()): Boolean {
+        return activeDoNotDisturbEnd(now) != null
+    }
+
+    /**
+     * Minutes until the running do-not-disturb period ends, rounded up. A running period therefore
+     * never gives 0, and 0 always means that no period is running.
+     */
+    @JvmOverloads
+    fun doNotDisturbMinutesLeft(now: Date = Date()): Long {
+        val end = activeDoNotDisturbEnd(now) ?: return 0L
+        return minutesRoundedUp(end.time - now.time)
+    }
+
+    /**
+     * Combines do-not-disturb and isOnCall into one state. Pass the same now to this and to the
+     * functions above when their answers are shown together, so that they cannot disagree around
+     * the end of the period.
+     */
+    @JvmOverloads
+    fun availability(now: Date = Date()): Availability {
+        return when {
+            isDoNotDisturbActive(now) -> Availability.DO_NOT_DISTURB
+            isOnCall -> Availability.ON_CALL
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    /**
      * True only if some workspace's claim string parses as true. Kotlin's toBoolean ignores case,
      * so "TRUE" counts but "1" or "yes" does not. A missing claim, null workspaces or an empty
      * list gives false.
@@ -182,6 +245,16 @@
 
         override fun newArray(size: Int): Array<UserInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * TimeUnit drops the incomplete minute, so one is added whenever something is left over.
+         * For example, 60000 gives 1 and 60001 gives 2.
+         */
+        private fun minutesRoundedUp(millis: Long): Long {
+            val wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+            val hasRemainder = millis > TimeUnit.MINUTES.toMillis(wholeMinutes)
+            return if (hasRemainder) wholeMinutes + 1 else wholeMinutes
         }
 
         /**
